Every receipt is stored with the time it was saved, but ReceiptStore gives callers no proper use of that time. The joined listing drops it, and removal works only on one known id at a time, so old receipts pile up in both stores and nobody can tell which ones they are.

Callers should be able to list all receipts together with their save times, and to clear everything saved before a given time from both stores at once. A receipt whose save time is unknown must never be cleared by age. Existing listing and removal must behave as they do today.

ReceiptStore writes a `[ts]` marker and a time behind each id, but that time serves only internal ordering. `getAllReceiptIds` joins the two lists, orders them by stamp, and then its last line maps every entry to `item.split("[ts]").first()`. A caller therefore gets ids in a sensible order and cannot learn how old any of them is. The information is there until the very last step and is thrown away in that step.

Removal has the matching gap. `removeId` and `removeFromStorage` both cut the argument at `[ts]` and filter out entries with the same leading part, and `removeReceipt` runs one after the other. All three need an id that the caller already knows. Someone who wants to clear receipts from before a certain date has no id to start from, because the joined listing does not say which ids are old.

The plugin that uses this class also passes on the results of `getKeyChainIds` and `getReceiptIds`, so a caller could probably pick the stamps out of those raw strings. I do not want that. It would copy the knowledge of the marker into other code, and that code would also have to join the two lists again. The parsing already lives here in `tsValue`, so this class should give out the time as a number.

The main design question is what to do with entries that have no readable stamp. `tsValue` returns 0 both for a missing marker and for a tail that is not a number. That is a fine sort value, because it places such entries ahead of everything with a positive stamp. As an age it is wrong: 0 would mean that the receipt is older than any realistic cut-off, and a clean-up built on `tsValue` would delete exactly the receipts about which we know least.

So I split the two meanings. A private `savedAt` returns the number or null, and `tsValue` becomes `savedAt(receipt) ?: 0L`. For "a[ts]42" both give 42. For "a" and "a[ts]x", `savedAt` gives null while `tsValue` still gives 0, so the ordering does not move. An entry that really carries "[ts]0" has a known time of 0 and counts as old for any positive cut-off, which is correct because somebody stored that stamp.

For the listing I keep the existing three-pass join as it is and make it a private function, `joinReceipts`, that returns the entries with their stamps still on. `getAllReceiptIds` then strips the stamps from that result just as it does now, and a new `getAllReceipts` maps the same result to `StoredReceipt` objects with an `id` and a nullable `savedAt`. Changing the return type of `getAllReceiptIds` would be shorter, but the plugin calls it and expects a list of strings.

Because both listings come from the same join, they always agree on order and on which entries survive. The comment above `insertSorted` says that of receipts with the same key only the oldest stays, so the save time of an id that was saved twice is normally the earlier one. I accept that: the time belongs to the entry that the id listing already represents, and a second rule for choosing it would make the two listings disagree. The debug call stays inside the join, so `getAllReceipts` logs under the same tag.

For clearing by age, I want the write-back rules of the two lists to stay in one place each. The lists differ on purpose: an empty key chain result removes the key, while an empty FlutterStorage result is written as an empty string. I therefore move each write into a private function that takes a predicate, `removeKeyChainEntries` and `removeStorageEntries`. `removeId` and `removeFromStorage` pass a predicate that compares the id part. The old filter keeps entries that differ from `searchId` and the new one drops entries that equal it, so the remaining list is the same.

The alternative that needs no refactoring is to collect the old ids from the joined listing and call `removeReceipt` for each. It has two faults. It would rewrite both lists once per id, and it would remove too much. If A1 is stored as "A1[ts]10" and again as "A1[ts]50", then a cut-off of 30 finds A1 to be old, and removal by id would also delete the entry from time 50. Testing each entry by its own stamp drops only "A1[ts]10".

A concrete case shows the whole behaviour. Suppose both lists hold "A1[ts]10,B2[ts]50,C3". Today `getAllReceiptIds` returns C3, A1, B2, since C3 sorts as 0, and it still does so afterwards. `getAllReceipts` returns the same order with the save times null, 10 and 50. Calling `removeReceiptsSavedBefore(30)` leaves "B2[ts]50,C3" in both lists. Had the check used `tsValue`, C3 would have been compared as 0 and lost.

The cut-off is exclusive, as the word "before" suggests: `removeReceiptsSavedBefore(50)` keeps "B2[ts]50" and a cut-off of 51 drops it. The value is in Unix seconds because that is the unit of the stamps. A caller who passes milliseconds would clear every stamped receipt, so I state the unit both in the class comment and at the function. I do not try to guess the unit from the size of the number.

Clean-up by age is likely to run regularly and to find nothing most of the time. The key chain write always tells the backup service that data has changed, even without a match. That must stay so for `removeId`, but it would be wasteful for a routine sweep. `removeReceiptsSavedBefore` therefore checks each list with `any` first and touches only the lists that hold an old entry. This reads an affected list twice, which seems acceptable for lists of this kind. It also means that a feature with an empty key chain list causes no key chain write at all.

The comments need care as well. The header says that removal clears both lists by the id part and names only one joined listing, so both statements need widening. The sentences about empty results belong with the functions that now do the writing. The stored strings themselves do not change, so data written before this works with the new functions, and entries without a stamp simply report a null time.

A test should pin down the mixed example above for both listings, and then the contents of each list after the sweep. It should cover a stamp equal to the cut-off, an entry with a non-numeric tail, and an id present under two stamps on either side of the cut-off. One case should give the two stores different contents, with an old entry only in FlutterStorage, and check that the key chain list stays as it was. Finally, `removeId` with "A1" and with "A1[ts]99" should both still remove "A1[ts]42", because that path now runs through the shared function.

@@ -3,9 +3,10 @@
  * entry, and adds, removes, merges and lists them. The init block picks the storage keys from the
  * Feature, then folds any ids still held under those keys in the Flutter prefs file into the key
  * chain file. Each save writes a "[ts]"-stamped receipt both to the key chain list under idListKey
- * and to the FlutterStorage list under productId. Removal clears both lists by the id part before
- * "[ts]". getAllReceiptIds joins the two lists into one list ordered by stamp and strips the
- * stamps; all lists are stored as comma-joined strings.
+ * and to the FlutterStorage list under productId. Removal clears both lists, either by the id part
+ * before "[ts]" or by a cut-off on the stamp. Both lists can be read joined into one list ordered
+ * by stamp: getAllReceiptIds strips the stamps, getAllReceipts returns them as save times. All
+ * lists are stored as comma-joined strings.
  */
 package app.billing
 
@@ -22,7 +23,8 @@
  *  - Flutter SharedPreferences  (`FlutterSharedPreferences` file)
  *  - KeyChain / direct prefs    (`key_chain_prefs` file)
  *
- * Receipt ids carry their save time after a `[ts]` marker.
+ * Receipt ids carry their save time, in Unix seconds, after a `[ts]` marker. An entry without a
+ * readable stamp has no known save time: it is listed with a null time and never removed by age.
  */
 class ReceiptStore(context: Context?, feature: Feature, isProduction: Boolean) {
 
@@ -67,15 +69,19 @@
 
     /**
      * Drops every key chain entry whose part before "[ts]" equals that of id, so "A1" and
-     * "A1[ts]99" both remove "A1[ts]42". An empty result removes the key rather than storing an
-     * empty string.
+     * "A1[ts]99" both remove "A1[ts]42".
      */
     fun removeId(id: String) {
-        val keychainItem = getKeyChainIds().toMutableList()
         val searchId = id.split("[ts]").first()
-        val filtered = keychainItem.filter { p ->
-            p.split("[ts]").first() != searchId
-        }
+        removeKeyChainEntries { p -> p.split("[ts]").first() == searchId }
+    }
+
+    /**
+     * Writes the key chain list back without the entries that match. An empty result removes the
+     * key rather than storing an empty string. dataChanged() runs whether or not anything matched.
+     */
+    private fun removeKeyChainEntries(matches: (String) -> Boolean) {
+        val filtered = getKeyChainIds().filterNot(matches)
         if (filtered.isEmpty()) {
             keyChainPrefs?.edit()?.remove(idListKey)?.apply()
         } else {
@@ -86,15 +92,19 @@
     }
 
     /**
-     * Same matching as removeId but against the FlutterStorage list; an empty result is written as
-     * an empty string, which getReceiptIds reads back as an empty list.
+     * Same matching as removeId but against the FlutterStorage list.
      */
     fun removeFromStorage(id: String) {
-        val localItem = getReceiptIds().toMutableList()
         val searchId = id.split("[ts]").first()
-        val filtered = localItem.filter { p ->
-            p.split("[ts]").first() != searchId
-        }
+        removeStorageEntries { p -> p.split("[ts]").first() == searchId }
+    }
+
+    /**
+     * Writes the FlutterStorage list back without the entries that match; an empty result is
+     * written as an empty string, which getReceiptIds reads back as an empty list.
+     */
+    private fun removeStorageEntries(matches: (String) -> Boolean) {
+        val filtered = getReceiptIds().filterNot(matches)
         FlutterStorage.setString(AppContextHolder.getContext(), productId, filtered.joinToString(","))
     }
 
@@ -170,11 +180,30 @@
     }
 
     /**
+     * Drops every entry saved before savedBefore, given in Unix seconds, from both lists. An entry
+     * stamped exactly savedBefore stays, and so does one without a readable stamp.
+     *
+     * Each entry is judged by its own stamp, not by its id: with "A1[ts]10" and "A1[ts]50" stored,
+     * a cut-off of 30 removes only the first.
+     */
+    fun removeReceiptsSavedBefore(savedBefore: Long) {
+        val isOld = { receipt: String -> savedAt(receipt)?.let { it < savedBefore } ?: false }
+        // A list without old entries is left alone, so a clean-up that finds nothing does not
+        // signal the backup service.
+        if (getKeyChainIds().any(isOld)) {
+            removeKeyChainEntries(isOld)
+        }
+        if (getReceiptIds().any(isOld)) {
+            removeStorageEntries(isOld)
+        }
+    }
+
+    /**
      * Builds one list in three passes, so insertSorted sees key-chain-only entries first, then
      * local-only ones, then entries present in both. Membership is exact string equality, stamp
      * included.
      */
-    fun getAllReceiptIds(): List<String> {
+    private fun joinReceipts(): List<String> {
         val allItem = mutableListOf<String>()
         val keychainItem = getKeyChainIds()
         val localItem = getReceiptIds()
@@ -195,8 +224,31 @@
             insertSorted(allItem, item)
         }
         Logger.debug("getAllReceiptId", allItem.joinToString(", "))
-        // Stamps are dropped only after ordering, e.g. "A1[ts]42" comes back as "A1".
-        return allItem.map { item -> item.split("[ts]").first() }
+        // The stamps stay on here; the public listings below strip or convert them.
+        return allItem
+    }
+
+    /**
+     * Ids of both lists in stamp order. Stamps are dropped only after ordering, e.g. "A1[ts]42"
+     * comes back as "A1".
+     */
+    fun getAllReceiptIds(): List<String> =
+        joinReceipts().map { item -> item.split("[ts]").first() }
+
+    /**
+     * One receipt of the joined listing: the id without its stamp, and the save time in Unix
+     * seconds, or null when the stored entry has no readable stamp.
+     */
+    data class StoredReceipt(val id: String, val savedAt: Long?)
+
+    /**
+     * Same receipts in the same order as getAllReceiptIds, each with its save time, e.g.
+     * "A1[ts]42" comes back as id "A1" with savedAt 42. Entries without a readable stamp sort as 0.
+     */
+    fun getAllReceipts(): List<StoredReceipt> {
+        return joinReceipts().map { item ->
+            StoredReceipt(item.split("[ts]").first(), savedAt(item))
+        }
     }
 
     // Keeps the list ordered by timestamp; of receipts with the same key only the oldest stays.
@@ -229,11 +281,17 @@
     }
 
     /**
-     * Number after the last "[ts]"; a missing marker or a non-numeric tail gives 0, e.g. "a[ts]42"
-     * is 42 while "a" and "a[ts]x" are 0.
-     */
-    private fun tsValue(receipt: String): Long =
-        receipt.split("[ts]").let { if (it.size > 1) it.last().toLongOrNull() ?: 0L else 0L }
+     * Number after the last "[ts]"; a missing marker or a non-numeric tail gives null, e.g.
+     * "a[ts]42" is 42 while "a" and "a[ts]x" are null.
+     */
+    private fun savedAt(receipt: String): Long? =
+        receipt.split("[ts]").let { if (it.size > 1) it.last().toLongOrNull() else null }
+
+    /**
+     * Sort value of a receipt: its save time, or 0 when that is unknown. Use it for ordering only;
+     * as an age, 0 would make every unstamped receipt look old.
+     */
+    private fun tsValue(receipt: String): Long = savedAt(receipt) ?: 0L
 
     /**
      * Text between the first and second "[pf]", or the whole string when there is no marker:
